Pressing rotate is the step users repeat most in the image factory, yet the test only ever turns the picture once. Nothing checks that repeated turns leave the crop view in a steady state. Each turn should keep exactly one focus box and swap the sides back and forth. It should not pile up boxes or drift the picture's size. If it did, every later redraw and touch would do more work. I want coverage that turns the picture a full circle and checks its state after every turn. The existing crop, filter and confirm journey must stay as strict as it is.

The only test walks one journey. It writes a 200 by 100 red JPEG, sends it through `PhotoUtils.cropPhoto` and checks that the request code is 2. It then replays the intent into a real `ImageFactoryActivity` and waits until `cropView.focusBoxes` is not empty. After that it presses rotate once, waits for the drawable's intrinsic height to reach 200 and checks that the width is 100. The rest of the test moves to the filter page and confirms.

Rotate is the control most likely to be pressed over and over, and the crop view works hardest on it. A rotation probably re-renders the bitmap and lays the focus box out again. If a turn appends a new box to `focusBoxes` instead of rebuilding the one box, the list grows with every press. Every draw and every touch test would then walk a longer list. Likewise, a turn that stacks its transform on stale dimensions would give sizes that drift. The existing single turn cannot catch either fault. The test checks the box count only before the press, and the size has simply swapped once. The weakness is a coverage gap on the hottest interaction.

I want a second case that turns the picture four times. After each turn it checks three things: the intrinsic height, the intrinsic width, and that `focusBoxes.size()` is still 1. Take the 200 by 100 input. Today's lines only establish that one press gives height 200 and width 100. Under the new case, turns one and three must give height 200 and width 100. Turns two and four must give height 100 and width 200, with one focus box throughout. If each rotation leaked a box, turn one would show 2 and the case would fail there, pointing straight at the press that leaked.

Both cases need the same preparation: write a red picture, call `cropPhoto`, check the request code and build the activity from the captured intent. Copying those eleven lines into a second method would leave two blocks to keep in step. I will move that preparation into a private helper that takes the file name and the picture's width and height, and returns the ready `ImageFactoryActivity`. The helper keeps the `assertEquals(2, crop.requestCode)` check, so the first test loses none of its assertions. The helper also recycles the source bitmap once it has been compressed. The encoded file is all the rest of the test needs, and releasing the pixels early keeps repeated setups light.

The press-then-wait pair also appears in both cases, once in the journey and four times in the loop. I will give it a small helper as well. It clicks `imagefactory_btn_rotate` and then calls `idleUntil` with a condition on the drawable's intrinsic height. The first test calls it with 200, in exactly the place where it pressed and waited inline before, so its behaviour is unchanged. The later rotate on the filter page stays as it is, a bare click without a wait. On that page the test goes on to confirm, and it checks the 80 by 80 result rather than the crop view.

The loop needs care with the waiting condition. The picture starts 100 high, so a wait for 100 on turn two would pass at once if nothing had happened yet. But turn one has already waited for 200, and `idleUntil` only returns once its condition holds. So on turn two the height is 200 when the wait starts, and reaching 100 really means the second turn took effect. Odd turns expect height 200 and width 100. Even turns expect height 100 and width 200. The loop computes both from the parity of the turn number, so the lambda captures a plain int parameter rather than the loop variable.

There are some edge cases to weigh. The new case writes to its own file name, so it cannot collide with the picture the first test writes into the same files directory. It first waits for the box to appear, just as the first test does. Picture loading is asynchronous, and the box is probably laid out only after the first load. Rotation is probably asynchronous too, which is why every turn waits before asserting. The new case never switches to filters or confirms. That is deliberate, so that a failure in it points only at rotation.

I considered other routes that the code suggests. One is to measure rotation speed directly. Robolectric's looper makes wall-clock timings meaningless, so I will not do that. Another is to inspect the bitmap after each turn. The intrinsic size and the box count already show the steady state without decoding pixels. A third is to fold the extra turns into the existing journey. That would change what the journey's later assertions rest on, such as the square crop staying 80 by 80 after its own rotate. So the circle gets its own case.

No imports change. `File`, `FileOutputStream`, `RuntimeEnvironment` and `ShadowActivity` all move into the helper and stay in use. The file's opening comment describes only the single journey, so it gets a sentence about the second case.

@@ -2,7 +2,8 @@
  * Follows a 200 by 100 red JPEG through PhotoUtils.cropPhoto into the image factory. The test
  * waits for the crop view's single focus box, rotates, switches to the filter page, applies the
  * fifth filter, rotates again and confirms. The path in the result intent must hold an 80 by 80
- * picture whose centre is no longer pure red.
+ * picture whose centre is no longer pure red. A second case turns the picture a full circle and
+ * checks after every quarter turn that the sides swap and the crop view keeps a single focus box.
  */
 package com.valvilia.bodhisattva.ui.activity.imagefactory;
 
@@ -39,27 +40,13 @@
 
     @Test
     public void aPictureSentToCropIsCroppedSquareRotatedFilteredAndHandedBackAsAFile() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.jpg");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // cropPhoto starts the factory for a result with request code 2, and the test replays that
-        // intent into the real activity.
-        PhotoUtils.cropPhoto(caller, caller, picture.getAbsolutePath());
-        ShadowActivity.IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(2, crop.requestCode);
-
-        final ImageFactoryActivity factory = Robolectric.buildActivity(ImageFactoryActivity.class, crop.intent).setup().get();
+        final ImageFactoryActivity factory = openFactoryFor("large.jpg", 200, 100);
         final CropImageView cropView = factory.findViewById(R.id.imagefactory_crop_civ_display);
         // The focus box appears only after the picture loads asynchronously.
         idleUntil(() -> !cropView.focusBoxes.isEmpty());
         assertEquals(1, cropView.focusBoxes.size());
-        factory.findViewById(R.id.imagefactory_btn_rotate).performClick();
         // A quarter turn swaps the sides: 200 wide by 100 high becomes 100 wide by 200 high.
-        idleUntil(() -> cropView.getDrawable().getIntrinsicHeight() == 200);
+        rotateAndWait(factory, cropView, 200);
         assertEquals(100, cropView.getDrawable().getIntrinsicWidth());
 
         // The right button moves from cropping to filters, as the title shows. Pressed again on
@@ -79,4 +66,41 @@
         assertEquals(80, result.getHeight());
         assertNotEquals(Color.RED, result.getPixel(40, 40)); // the fifth filter, 维也纳, tones the red down
     }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBackWithASingleFocusBox() throws Exception {
+        final ImageFactoryActivity factory = openFactoryFor("turns.jpg", 200, 100);
+        final CropImageView cropView = factory.findViewById(R.id.imagefactory_crop_civ_display);
+        idleUntil(() -> !cropView.focusBoxes.isEmpty());
+        for (int turn = 1; turn <= 4; turn++) {
+            // Odd turns stand the picture upright, even turns lay it flat again.
+            rotateAndWait(factory, cropView, turn % 2 == 1 ? 200 : 100);
+            assertEquals(turn % 2 == 1 ? 100 : 200, cropView.getDrawable().getIntrinsicWidth());
+            // Every turn rebuilds the one box rather than adding another.
+            assertEquals(1, cropView.focusBoxes.size());
+        }
+    }
+
+    // Writes a red JPEG of the given size, sends it through cropPhoto, which starts the factory for
+    // a result with request code 2, and replays that intent into the real activity.
+    private static ImageFactoryActivity openFactoryFor(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        source.recycle();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoUtils.cropPhoto(caller, caller, picture.getAbsolutePath());
+        ShadowActivity.IntentForResult crop = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        return Robolectric.buildActivity(ImageFactoryActivity.class, crop.intent).setup().get();
+    }
+
+    // Presses rotate and waits until the crop view shows the turned picture at the expected height.
+    private static void rotateAndWait(ImageFactoryActivity factory, final CropImageView cropView, final int height) {
+        factory.findViewById(R.id.imagefactory_btn_rotate).performClick();
+        idleUntil(() -> cropView.getDrawable().getIntrinsicHeight() == height);
+    }
 }
